The jump specs in jumps.txt can only spell out every key tap as its own letter. A jump that needs a strong shot or a wide aim becomes a long run of repeated letters, such as dozens of U's, which is hard to read and easy to miscount. Worse, a digit typed into the aim today is quietly taken as an UP tap. Let a number follow a key letter to mean that many taps, so "U35" means UP thirty-five times. Specs without numbers must keep working exactly as they do now.

Today `jump` splits the spec at the colon and walks `parts[0]` one character at a time. Each character becomes one tap: R is RIGHT, L is LEFT, and anything else is UP. So the only way to write n taps of a key is to write its letter n times. The power goes up to a cap of 35, as the comment in `fall` says, so a full-power jump in jumps.txt would need a run of thirty-five U's. Nobody can check a run like that by eye.

There is also a silent trap in the present lines. Because every character that is not R or L counts as UP, a digit does too. Take "U35". Under the current loop it gives three UP taps: one for 'U', one for '3' and one for '5'. The author almost certainly meant thirty-five. "R12" gives one RIGHT and then two UPs. Nothing fails in either case. The jump just lands somewhere else, and the failure shows up later as a timeout or a lost life, far from its cause.

I want a count to be allowed after a key letter. The letter works as before. The digits right after it, if there are any, give the number of taps, and no digits means one tap. With this rule, "U35" taps UP thirty-five times and "R12" taps RIGHT twelve times. "RRU" still taps RIGHT, RIGHT, UP, because each letter has no digits after it. So every spec without digits behaves exactly as today, and the existing jumps.txt stays valid. The first jump of level 1, which `JumpTest` runs through `jumps(1)[0]`, plays the same as before as long as it contains no digits in its aim. That is probably true, since the documented format only mentions R, L and U.

I put the parsing in its own helper next to `key`, because it is about turning text into key taps. The body of `jump` then stays a short sequence: wait, aim, settle, fire, land. Inside the helper I use a simple index loop rather than `toCharArray`, because a count can span several characters. After reading a letter, the loop steps over the digits that follow and parses them with `Integer.parseInt`, which `phase` already uses for the number after the colon. Each tap still goes through `key`. So each tap is still a separate press and release on the event thread, the same as every tap today. The speed and order of taps do not change. I considered a separate wait-for-frames step between repeated taps. I decided against it: the current spec already sends back-to-back taps for "RRU", and counts should mean the same thing as repeated letters, nothing more.

Edge cases. An empty aim part, as in a spec like ":s3", still taps nothing and goes straight to the frames and FIRE. "R0" taps RIGHT zero times, which is the honest reading of a zero count. A digit at the very start of the aim has no letter before it, so it is read as a key character, and like any other unknown character that means UP. This matches today's rule that non-R, non-L characters are UP. I keep that rule rather than turning such input into an assertion failure, because the change should not alter what existing specs mean. A very large count just means many taps, up to the int range; past it, `Integer.parseInt` throws. For UP the power probably stops at its cap, so extra taps are harmless.

Comments must stay true. The doc comment on `jump` describes the keys as letters pressed from the aim's start, so it needs to mention the optional count. The example comment should show a count, "R2U:m105", and note that it is the same jump as "RRU:m105". The "Any letter other than R or L is UP" comment moves into the helper together with the mapping it describes.

For tests, the useful check is that "R2U" and "RRU" leave the aim at the same angle and power. Another good check is that "U35" brings `GameScreen.player.power` to 35, the cap that `fall` already relies on. Both can be checked after the aim and before FIRE. Level runs through `playLevel` also exercise the helper on every jump, so a parsing slip would show up at once in `GameOverTest` and `LevelsTest`.

@@ -86,6 +86,25 @@
         press(screen.getKeyCode(gameAction));
     }
 
+    /** Taps the keys of a jump's aim: a letter, then an optional number of taps (R3 is RIGHT three times). */
+    static void aim(String keys) {
+        int i = 0;
+        while (i < keys.length()) {
+            char c = keys.charAt(i++);
+            // Any letter other than R or L is UP.
+            int gameAction = c == 'R' ? Canvas.RIGHT : c == 'L' ? Canvas.LEFT : Canvas.UP;
+            // The digits after the letter, if any, are the number of taps. No digits means one tap.
+            int start = i;
+            while (i < keys.length() && Character.isDigit(keys.charAt(i))) {
+                i++;
+            }
+            int taps = i == start ? 1 : Integer.parseInt(keys.substring(start, i));
+            for (int tap = 0; tap < taps; tap++) {
+                key(gameAction);
+            }
+        }
+    }
+
     /** Holds a key down until the condition holds, then lets it go. */
     static void hold(int gameAction, String what, BooleanSupplier until) {
         int code = screen.getKeyCode(gameAction);
@@ -185,19 +204,17 @@
     }
 
     /**
-     * One jump of jumps.txt: R, L and U are the keys RIGHT, LEFT and UP pressed from the aim's start; after a
+     * One jump of jumps.txt: R, L and U are the keys RIGHT, LEFT and UP pressed from the aim's start, each
+     * once or, with a number after the letter, that many times (U35 is UP thirty-five times); after a
      * colon the jump waits for the next cloud's seconds (s), its swing (m, direction * 100 + counter) or the
      * glider's timer (g) to reach the number; then FIRE.
      */
     static void jump(String spec) {
         waitFor("Garfield ready to jump", GameDriver::ready);
-        // Example: "RRU:m105" taps RIGHT, RIGHT, UP, then fires when the next cloud's direction is
-        // 1 and its counter is 5.
+        // Example: "R2U:m105" taps RIGHT, RIGHT, UP, then fires when the next cloud's direction is
+        // 1 and its counter is 5. "RRU:m105" is the same jump.
         String[] parts = spec.split(":");
-        for (char c : parts[0].toCharArray()) {
-            // Any letter other than R or L is UP.
-            key(c == 'R' ? Canvas.RIGHT : c == 'L' ? Canvas.LEFT : Canvas.UP);
-        }
+        aim(parts[0]);
         nextFrames(2);
         // With no colon part, FIRE goes at once.
         fireWhen(parts.length == 1 ? () -> true : () -> phase(parts[1]));
